Every friend request sent from the recommended-users list carries the same fixed text, so a recipient cannot tell what prompted it. Let the screen that owns the list choose that text. Screens that choose nothing, or give blank text, should keep sending today's wording.

The add button's background thread calls `addContact` with two arguments: the key derived from `getYulin()` and the literal "请求加你为好友". The adapter holds a context, the list and `contactUser`, and its constructor takes only the first two, so nothing a screen supplies can reach that second argument. Both the search screen and the show-friend screen build this adapter, and a person who receives a request from either one reads identical words.

I want the text to be adapter state that a screen can set after construction. A third constructor parameter would also work, but both existing call sites pass two arguments, and a screen may only know its wording later, for instance once a search term is entered. Asking the user for text in a dialog on each tap would slow down every request and change what the button does today, which goes beyond letting a screen decide. A setter with the present wording as its starting value leaves the two-argument construction as it is.

Blank input needs a decision. A request with no explanation is worse than the standard one, so null, "" and "   " all go back to the standard wording, which also gives a screen a simple way to reset. Other text is passed through untrimmed. The field is read when the request goes out, so a new value applies to later requests and the rows need no rebinding. I add no length limit, because whatever the chat library accepts still has to be checked.

Take a screen that wants "我在搜索中看到了你". Under the present lines the recipient gets "请求加你为好友" regardless; with the new setter they get the chosen sentence. A screen that sets nothing still sends "请求加你为好友". A test should pin down those two cases, the return to the standard text after null or blank input, and that the key argument is the same in each case.

@@ -47,6 +47,11 @@
      * Shared by all rows; each add click overwrites it with the lookup result for that row's user.
      */
     private ContactUser contactUser;
+    private static final String DEFAULT_REQUEST_MESSAGE = "请求加你为好友";
+    /**
+     * Text sent with each contact request.
+     */
+    private String requestMessage = DEFAULT_REQUEST_MESSAGE;
 
     public FriendsAdpter(Context context,
                          ArrayList<ContactUser> friendslist) {
@@ -54,6 +59,18 @@
         // Stored as given, not copied, so the caller's later changes appear after
         // notifyDataSetChanged.
         this.friendslist = friendslist; //数据
+    }
+
+    /**
+     * Sets the text the recipient sees with requests sent from now on. Null or blank text
+     * restores the standard wording.
+     */
+    public void setRequestMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            requestMessage = DEFAULT_REQUEST_MESSAGE;
+        } else {
+            requestMessage = message;
+        }
     }
 
     @Override
@@ -175,7 +192,7 @@
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                EMContactManager.getInstance().addContact(MD5Util.MD5(user.getYulin() + "yl").toLowerCase(), "请求加你为好友");
+                                EMContactManager.getInstance().addContact(MD5Util.MD5(user.getYulin() + "yl").toLowerCase(), requestMessage);
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
                                         progressDialog.dismiss();
